Make the saved views sheet follow the model it was last given. Today `updateUI` only rebinds data into the layout inflated at opening, so a model with a different `layoutResId` is forced into the wrong layout. The sheet also keeps working on its earlier model: a later `removeItem` takes the view out of the old list and puts that old list back on screen.

After an update, an open sheet should show the new model in that model's own layout, and removal should act on that model only. A closed sheet should not hold on to its views. Existing callers must keep working unchanged.

The sheet has three notions of its current model: the fragment arguments, the `chartUIModel` field, and whatever is bound to `BR.obj`. `updateUI` replaces the arguments and calls `setVariable(BR.obj, chartUIItem)`, but it never assigns `chartUIModel`. After an update with a different instance, two of the three therefore point at the new model and the field still points at the old one.

That matters because `removeItem` starts from `chartUIModel?.list` and ends with `chartUIModel?.let { model -> updateUI(model) }`. Both steps use the stale field. The removal lands in a list that is no longer on screen, and the final call then writes the old model back into the arguments and the binding. One removal after an update therefore undoes the update.

Here is a concrete case. The sheet opens with model A, whose list is Trend and Volume. The parent then passes model B, whose list is Trend, Volume and Momentum, and afterwards calls `removeItem` for Trend. Under the present lines A becomes just Volume, and A is bound again, so Momentum disappears from the sheet while B still contains Trend. With the field kept current, B becomes Volume and Momentum, B stays bound, and A is untouched.

The check that closes the sheet suffers in the same way. If B holds only Trend, the condition `items.size == 1 && items.first() == model` ought to be true. Today it is evaluated against A, which has two items, so the sheet stays open and shows Volume. Once the field is B, the condition holds and the sheet closes.

The second gap is the layout. `setupDialog` inflates `it.layoutResId`, so the model decides which layout the sheet uses, yet that decision is taken only once. Suppose the sheet opens with a model that names layout 1 and `updateUI` then receives one that names layout 2. The present code binds the second model into the views of layout 1 and never inflates layout 2. The new code sees that the two ids differ and inflates layout 2 into the same dialog.

I could ask parents to dismiss the sheet and open a new one whenever the layout changes. That makes the sheet close and reopen on screen, and each parent would have to know about a rule that `updateUI` does not express. The model already carries the layout id, so the sheet has everything it needs to make the switch itself.

I could also inflate again on every update, which needs no comparison. That would throw away scroll position and any typed text even when only the list has changed, and `removeItem` goes through `updateUI` each time. So I keep the current content when the layout id matches and only rebind `obj`, which is what happens today for every update.

To make the comparison I record the layout id next to the binding, in `boundLayoutResId`. Comparing against `chartUIModel.layoutResId` looks simpler, but it describes the previous model rather than the views in the dialog. If a parent passed the same instance with a changed id, both sides of that comparison would be equal and the switch would be missed. The recorded value always describes what was actually inflated.

The inflation steps move out of `setupDialog` into `inflateContent`, so that the first display and a later switch share one path. The order stays: inflate, set `handlers` and `obj`, execute pending bindings, call `setContentView`, then make the parent container transparent. That last step has to run again after a switch, because the container belongs to the dialog's own layout and may be a new view each time `setContentView` is called.

A missing model still fails in `setupDialog`, as it does now. At present `binding` stays null and `binding?.root!!` throws. In the new version `chartUIModel!!` throws directly, with the same kind of exception. Showing an empty sheet instead would only hide a caller's mistake, so I leave that behaviour alone.

Once the layout can be swapped, the old binding needs an end of life. A binding may observe its model, so the previous one is unbound after the new content is in place. I do the same in `onDestroyView` and clear both fields there. `updateUI` can then treat a null `binding` as meaning that there is no content to refresh, and it neither binds into a closed dialog nor asks for a context after the fragment is detached. The arguments and the field are still updated in that case, so an instance that is shown again starts from the latest model.

In `updateUI` the arguments are written first. The `arguments` setter throws when the fragment is added and its state has already been saved. That limit exists today, and I am not changing it. Writing the arguments first means that such a failure leaves the field and the content as they were, so the sheet does not end up half updated. The bundle is now built in one private helper that `newInstance` uses too, with the same key and contents.

The public surface stays compatible. `ChartFragmentV1` creates the sheet with `newInstance(it)` and calls `show(childFragmentManager)`, and both signatures stay as they are. If a parent always passes the same model instance back to `updateUI` with its layout id unchanged, it sees the same result as today. Only a parent that passes a different instance or a changed layout id notices the change: a removal now alters the list of the instance last passed rather than the earlier one, and a changed layout id now switches the layout.

Tests should pin down the A and B example, checking both lists and the bound model after the removal, and the variant in which B has one item and the sheet closes. Another test should pass a model with a different `layoutResId` and check that the dialog's content comes from the new layout and that its clicks still reach the handler. A third should update with the same layout id and check that the root view is the same object. It is also worth checking by hand that a sheet dragged to full height looks right after a switch to a shorter layout, since that depends on the bottom sheet behaviour in the Material library.

@@ -17,10 +17,20 @@
 import com.weltavio.equity.marketdepth.BaseBottomSheetFragment
 import com.weltavio.widgets.R
 
+/**
+ * Bottom sheet that shows a [SavedConfigsListModel] in the layout given by its `layoutResId`.
+ *
+ * The sheet follows the model last passed to [updateUI], for its data, its layout and the list
+ * that [removeItem] works on.
+ */
 class ChartSavedViewSheet : BaseBottomSheetFragment(), BaseHandler<Any?> {
 
+    // The latest model. It is replaced by updateUI together with the arguments.
     private var chartUIModel: SavedConfigsListModel? = null
     private var binding: ViewDataBinding? = null
+
+    // The layout that binding was inflated from, or null while there is no binding.
+    private var boundLayoutResId: Int? = null
 
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialogTheme
 
@@ -73,14 +83,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
-    /**
-     * Removes a saved view from the list of views.
+    override fun onDestroyView() {
+        // Without a binding, updateUI only stores the model. The next setupDialog inflates it.
+        binding?.unbind()
+        binding = null
+        boundLayoutResId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes a saved view from the list of the latest model, see [updateUI].
      * If the list is empty or the view is its only item, the bottom sheet is dismissed instead.
      *
      * @param model The model representing the saved view to be removed.
      */
     fun removeItem(model: SavedConfigUIModel) {
-        // Remove the item from the list
+        // Remove the item from the list of the latest model
         chartUIModel?.list?.let { items ->
             // Case: If the list is empty, or has only one item and it's the item to be removed, dismiss the dialog.
             if (items.isEmpty() || items.size == 1 && items.first() == model) {
@@ -92,37 +110,51 @@
                 items.remove(model)
             }
         }
-        // Update the UI after removing the item
+        // Update the UI after removing the item. Only the list has changed, so updateUI keeps the
+        // current layout and rebinds the model.
         chartUIModel?.let { model -> updateUI(model) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        chartUIModel?.let {
-            // A model must be present in the arguments. Without it, binding stays null and the !!
-            // below throws.
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                it.layoutResId,
-                null,
-                false
-            )
-            binding?.setVariable(BR.handlers, this)
-            binding?.setVariable(BR.obj, it)
-        }
+        // A model must be present in the arguments. Without it, the !! below throws.
+        inflateContent(dialog, chartUIModel!!)
+    }
+
+    /**
+     * Inflates the layout of the given model, binds the model to it and makes it the content of the
+     * dialog. Content that the dialog already has is replaced and its binding is released.
+     *
+     * @param dialog The dialog that receives the content.
+     * @param model The model that provides both the layout and the data.
+     */
+    private fun inflateContent(dialog: Dialog, model: SavedConfigsListModel) {
+        val contentBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            model.layoutResId,
+            null,
+            false
+        )
+        contentBinding.setVariable(BR.handlers, this)
+        contentBinding.setVariable(BR.obj, model)
         // Applies the handler and obj bindings now, so the view is filled before it becomes the
         // dialog content.
-        binding?.executePendingBindings()
+        contentBinding.executePendingBindings()
         // The root's parent container exists only after setContentView. Its background is set to
         // transparent so the inflated layout's own background shows.
-        dialog.setContentView(binding?.root!!)
-        (binding?.root?.parent as ViewGroup).setBackgroundColor(
+        dialog.setContentView(contentBinding.root)
+        (contentBinding.root.parent as ViewGroup).setBackgroundColor(
             ContextCompat.getColor(requireContext(), com.weltavio.core.R.color.transparent)
         )
+        // The replaced layout must not keep observing its model.
+        binding?.unbind()
+        binding = contentBinding
+        boundLayoutResId = model.layoutResId
     }
 
     /**
      * Displays the dialog as a bottom sheet dialog unless it is already added.
+     * Use [updateUI] to change what an added sheet shows.
      *
      * @param manager The `FragmentManager` used to manage fragments.
      */
@@ -134,17 +166,24 @@
     }
 
     /**
-     * Updates the arguments and the bound data of the bottom sheet with the provided saved chart item.
+     * Makes the provided saved chart item the one that the bottom sheet shows and works on.
+     * The current content is kept if the item uses the same layout. Otherwise the content is
+     * replaced by the layout of the item. A sheet without content only stores the item.
      *
      * @param chartUIItem The saved chart item.
      */
     fun updateUI(chartUIItem: SavedConfigsListModel) {
-        // Arguments are replaced, not merged. The chartUIModel field keeps its reference, and only
-        // the arguments and the bound obj change.
-        arguments = Bundle().apply {
-            putParcelable(CHART_SAVED_MODEL, chartUIItem)
-        }
-        binding?.setVariable(BR.obj, chartUIItem)
+        // Arguments are replaced, not merged. They are set first, because the setter throws once
+        // the fragment state is saved, and the sheet should then stay as it was.
+        arguments = createArguments(chartUIItem)
+        chartUIModel = chartUIItem
+
+        val currentBinding = binding ?: return
+        if (boundLayoutResId == chartUIItem.layoutResId) {
+            currentBinding.setVariable(BR.obj, chartUIItem)
+        } else {
+            dialog?.let { inflateContent(it, chartUIItem) }
+        }
     }
 
     /**
@@ -164,6 +203,13 @@
         const val TAG = "chart_saved_sheet"
 
         const val CHART_SAVED_MODEL = "chart_saved_model"
+
+        /**
+         * Builds the arguments that `onCreate` reads the saved chart item from.
+         */
+        private fun createArguments(chartUIItem: SavedConfigsListModel) = Bundle().apply {
+            putParcelable(CHART_SAVED_MODEL, chartUIItem)
+        }
 
         /**
          * Creates a new instance of `ChartSavedViewSheet` with the provided saved chart item.
@@ -175,9 +221,7 @@
             chartUIItem: SavedConfigsListModel
         ): ChartSavedViewSheet {
             return ChartSavedViewSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(CHART_SAVED_MODEL, chartUIItem)
-                }
+                arguments = createArguments(chartUIItem)
             }
         }
     }
